The audit log detail screen always shows every recorded field change in one list. Someone reviewing a long entry cannot pick out the fields that were filled in for the first time, overwritten or emptied, although emptied values deserve the closest look. Let the user narrow the list from the toolbar menu to one of those three kinds, with the full list as the default. A change with neither value belongs only to the full list. If nothing matches, the screen must say so, and not claim that nothing was modified. The choice should survive rotation.

The observer on `viewModel.logDetails` does one thing today: it hands the posted list straight to `adapter.setNewData(it)`. Nothing sits between the view model and the adapter, so the screen has no notion of a partial view. A reviewer who only cares about values that were wiped has to read every row and compare both sides by eye.

The data needed to separate the kinds is already in each `LogDetailBean`, which carries `beforeValue` and `afterValue`. If only the after value is present, the field was filled in; if both are present, it was overwritten; if only the before value is present, it was emptied. That test works the same whether a value is text or the address of an image, because it only asks whether something is there. A free text search would be weaker here, since it would also match characters inside image addresses and would still not find emptied fields.

I put the rule in a small private enum, `ChangeFilter`, with the constants `ALL`, `ADDED`, `REPLACED` and `CLEARED`, a menu label for each and a `matches` function. Because `matches` uses `when (this)` as an expression, the compiler insists on a rule for every constant, so a fifth kind could not be added without one. Both properties are probably nullable strings, so `isNullOrBlank` covers null, the empty string and whitespace alike. If the server writes a placeholder such as a dash for a missing value, that row would count as having a value, which still has to be checked against real data.

Take three changes: the first goes from "" to "已婚", the second from "北京" to "上海", and the third from "13" to null. Under the present lines the adapter receives all three, and the user has no way to alter that. Under the new lines `ALL` still gives all three in the same order, `ADDED` gives only the first, `REPLACED` only the second and `CLEARED` only the third. A change from "" to null fails all three narrower rules and appears only under `ALL`, which seems more honest than calling it an overwrite.

Filtering belongs in the activity and not in the view model. The choice is purely about display, and the complete list is already held in `viewModel.logDetails.value`, so switching kinds needs no new request. The new `showLogDetails` reads that value each time and filters from it. I avoid filtering `adapter.data`, because after one narrowing the hidden rows would be gone and a second choice would work on what is left. Reading from the view model also spares me a second copy of the list in the activity that could fall out of step. `orEmpty` turns a missing value into an empty list, so choosing a kind before the load finishes is harmless, and the choice applies once the list arrives.

The empty view needs attention, because its text, "实际未修改信息", states that nothing was actually modified. If the record holds only overwritten fields and the user picks `CLEARED`, the adapter's data becomes empty and that sentence would be false. I therefore keep the `ListEmptyView` in a lazy field and set its text whenever the list is refreshed. A truly empty record keeps the present wording under any filter, while a non-empty record with no match says "没有符合筛选条件的修改". The view also starts with the present wording, so the screen before the first post reads as it does now.

For the control I use the options menu, since `onCreate` already calls `setSupportActionBar(toolbar)`. The items are built in code from the enum, in an exclusive group, so exactly one is marked and a label cannot drift away from its rule. `onOptionsItemSelected` only handles items whose group is `MENU_GROUP_FILTER` and passes everything else to `super`, so whatever the base class does with other items, probably including the up button, still reaches it. The overflow icon's contrast against the toolbar is worth a look on a device.

Rotation recreates the activity, and a plain field would fall back to the full list without telling the user. I store the constant's name in `onSaveInstanceState` and look it up right after `super.onCreate`, before the toolbar becomes the action bar and before any list is shown. I prefer the name to the ordinal because reordering the constants would silently change the meaning of a saved ordinal. An absent or unknown name falls back to `ALL`, which is also what a fresh start gets.

Callers are unaffected: `AuditViewHolder` passes a context, an audit id and a manager flag to `LogDetailActivity.start`, and that signature stays put. The image preview click probably finds its bean by adapter position, and this remains right because the adapter itself holds the narrowed list, so positions and rows agree.

A test should post the three changes above and check the adapter's contents under each kind, then return to `ALL` and expect all three again, which guards against filtering an already narrowed list. It should also cover a whitespace value, a change with neither value, the two empty texts, and recreation with `CLEARED` chosen, where both the marked menu item and the rows must match the earlier choice.

@@ -2,13 +2,16 @@
  * Shows the list of field changes recorded for one case audit entry. `start` puts the audit id and
  * approve flag into the intent, and `onCreate` reads them back through lazy fields. `onCreate`
  * then wires the adapter and click handling, attaches observers and asks the view model to load.
- * The loading flag toggles the loading view, and each posted list replaces the adapter's data.
+ * The loading flag toggles the loading view. Each posted list replaces the adapter's data, narrowed
+ * to the kind of change picked in the options menu.
  */
 package com.pridador.cases.view.detail.log.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import app.core.cases.R
 import com.pridador.cases.model.bean.LogDetailBean
@@ -36,7 +39,19 @@
       LogDetailAdapter()
    }
 
+   private val emptyView by lazy {
+      ListEmptyView(this).apply { setText(NO_CHANGE_TEXT) }
+   }
+
+   // Kind of change the list is narrowed to. Kept across recreation through the saved state.
+   private var changeFilter = ChangeFilter.ALL
+
    companion object {
+
+      private const val STATE_CHANGE_FILTER = "changeFilter"
+      private const val MENU_GROUP_FILTER = 1
+      private const val NO_CHANGE_TEXT = "实际未修改信息"
+      private const val NO_MATCH_TEXT = "没有符合筛选条件的修改"
 
       /**
        * The extra keys here must match the ones the lazy fields read.
@@ -51,6 +66,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      val savedFilter = savedInstanceState?.getString(STATE_CHANGE_FILTER)
+      changeFilter = ChangeFilter.values().find { it.name == savedFilter } ?: ChangeFilter.ALL
       setContentView(R.layout.cases_activity_log_detail)
 
       SystemBarUtils.setStatusBarColor(this)
@@ -59,9 +76,7 @@
 
       recyclerView?.adapter = adapter
       // Shown by the adapter whenever its data is empty, including after an empty list is posted.
-      adapter.setEmptyView(ListEmptyView(this).apply {
-         setText("实际未修改信息")
-      })
+      adapter.setEmptyView(emptyView)
 
       // Fires only for views the adapter registered with addOnClickListener. If the cast fails,
       // bean is null and null is passed on to the preview.
@@ -88,8 +103,50 @@
          }
       }
       viewModel.logDetails.observe(this) {
-         // Replaces the whole data set rather than appending.
-         adapter.setNewData(it)
+         showLogDetails()
+      }
+   }
+
+   // Replaces the whole data set with the posted changes that pass the current filter.
+   private fun showLogDetails() {
+      val details = viewModel.logDetails.value.orEmpty()
+      emptyView.setText(if (details.isEmpty()) NO_CHANGE_TEXT else NO_MATCH_TEXT)
+      adapter.setNewData(details.filter { changeFilter.matches(it) }.toMutableList())
+   }
+
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+      ChangeFilter.values().forEach {
+         val item = menu.add(MENU_GROUP_FILTER, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+         item.isChecked = it == changeFilter
+      }
+      menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+      return super.onCreateOptionsMenu(menu)
+   }
+
+   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+      if (item.groupId != MENU_GROUP_FILTER) {
+         return super.onOptionsItemSelected(item)
+      }
+      item.isChecked = true
+      changeFilter = ChangeFilter.values()[item.itemId - Menu.FIRST]
+      showLogDetails()
+      return true
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_CHANGE_FILTER, changeFilter.name)
+   }
+
+   // A change with neither value passes only ALL.
+   private enum class ChangeFilter(val label: String) {
+      ALL("全部"), ADDED("新增"), REPLACED("变更"), CLEARED("清空");
+
+      fun matches(bean: LogDetailBean): Boolean = when (this) {
+         ALL -> true
+         ADDED -> bean.beforeValue.isNullOrBlank() && !bean.afterValue.isNullOrBlank()
+         REPLACED -> !bean.beforeValue.isNullOrBlank() && !bean.afterValue.isNullOrBlank()
+         CLEARED -> !bean.beforeValue.isNullOrBlank() && bean.afterValue.isNullOrBlank()
       }
    }
 
